AnimateableMotionLayout is meant to reject a layout that does not say which AppBarLayout to follow, but that check never triggers. If the attribute is left out, or its id matches nothing under the parent, the screen opens normally and the animation just never moves. An id that belongs to another kind of view fails with a bare cast error. Each of these mistakes should fail when the view is attached, with an IllegalArgumentException that says what is wrong with the reference. Correctly configured layouts must keep working as they do now.

The attach code clearly intends to fail early: it compares `appBarLayoutId` with null and throws an IllegalArgumentException saying that the property was not set. The trouble is in how the field is filled. `array.getResourceId(0, 0)` returns its second argument, 0, when the attribute is absent, and that 0 is stored as if it were a real id. After a normal read the field is therefore never null, and the check can only fire if reading the attribute itself throws and the catch block swallows the exception.

Take a layout that omits the attribute. At present `appBarLayoutId` becomes 0, the null comparison is false, and `findViewById(0)` searches the parent. A view without an id carries -1 rather than 0, so the search in practice returns null, and the safe call on `appBarLayout` skips the registration. Nothing is reported, and the view never hears about an offset change. With the new lines the 0 becomes null, and attaching throws the message that the code already has: "Property appBarLayoutId was not set! Layout needs reference to AppBarLayout!".

The second silent case has the same effect for a different reason. Suppose the attribute holds a real id, say one whose entry name is `appBar`, but the bar sits in a branch outside this view's parent. The lookup returns null and the safe call hides it again. Fixing only the 0 would leave this mistake as hard to diagnose as before, so a failed lookup has to throw as well. For this example the new message reads "No view with id appBar under the parent of AnimateableMotionLayout!".

The third case already fails, but unhelpfully. If the id belongs to, say, a plain Toolbar, the generic `findViewById` result is cast to AppBarLayout at the assignment, and the result is a ClassCastException that mentions neither the attribute nor the id. I look the target up as a plain View first and then use a safe cast, so the error can name both the id and the class that was found. The exception type changes to IllegalArgumentException here, which matches the existing check for the same kind of configuration mistake.

For the unset case I turn 0 into null where the attribute is read, instead of comparing with 0 at attach time. The field is already nullable and null already means "not set", so the correction belongs where the wrong value enters. Zero is never a valid resource id, so no legitimate reference is lost. The existing check can then become `requireNotNull`, which throws the same exception type with the same text and gives me a non-null local, so the `!!` is no longer needed.

I considered searching further up the view tree when the bar is not under the parent. That would make more layouts work, but it would also change which view an id resolves to, and it would still need an error for the final miss. The rule that the bar must be a sibling of this view or sit inside the parent is already written in the comment, so I keep the rule and enforce it. Logging the problem instead of throwing would be gentler, but the existing check shows that an exception is the intended response.

For the messages I want the entry name of the id, because a raw integer is hard to match to a layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime, so I fall back to hexadecimal. Otherwise the error report could itself fail and hide the real cause. The branch for a null parent stays as it is: the lookup is skipped, although an unset id is still reported first.

The cost is that a layout which is misconfigured today, but opens, will now crash when it is attached. The dashboard bindings hold this view, both as a `motionLayout` field and in a fragment's binding. Those layouts probably set the attribute properly, but every layout that uses the view, including any variants for other screen sizes, still has to be checked before release. The header comment should also state the new contract.

Tests should attach the view under a parent in four configurations. With no attribute, the existing message is expected. With an id that is missing under the parent, and with an id on a view that is not an AppBarLayout, an IllegalArgumentException containing the entry name is expected. With a correct sibling bar, attaching must succeed, and an offset change from the bar must still reach the view.

@@ -3,11 +3,13 @@
  * bar's id is read from the view's styled attributes when the view is built. On attach, the bar is
  * looked up under the parent view and this view registers as its offset listener. On detach it
  * unregisters and drops the reference, and each offset change sets progress to the collapsed
- * fraction.
+ * fraction. Attaching throws an IllegalArgumentException when the styled attributes give no id, or
+ * when the id does not lead to an AppBarLayout under the parent view.
  */
 package com.quadaro.meistertask.features.dashboard.ui.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -31,8 +33,9 @@
         val array =
             context.obtainStyledAttributes(attrs, AppStyleables.AnimateableMotionLayout, defStyleAttr, 0)
         try {
-            // first attribute of the styleable: id of the AppBarLayout to follow
-            appBarLayoutId = array.getResourceId(0, 0)
+            // first attribute of the styleable: id of the AppBarLayout to follow.
+            // 0 is never a valid resource id, so it marks a missing attribute and is kept as null.
+            appBarLayoutId = array.getResourceId(0, 0).takeIf { it != 0 }
         } catch (e: Exception) {
             Timber.d(e)
         } finally {
@@ -44,18 +47,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (appBarLayoutId == null)
-            throw IllegalArgumentException("Property appBarLayoutId was not set! Layout needs reference to AppBarLayout!")
+        val barId = requireNotNull(appBarLayoutId) {
+            "Property appBarLayoutId was not set! Layout needs reference to AppBarLayout!"
+        }
 
         val parentView: View? = this.getParent() as View?
 
         parentView?.let {
-            // findViewById searches the parent and its descendants, so the bar must be a sibling
-            // of this view or sit inside the parent.
-            appBarLayout = it.findViewById(appBarLayoutId!!)
-            appBarLayout?.addOnOffsetChangedListener(this)
+            val bar = findAppBarLayout(it, barId)
+            bar.addOnOffsetChangedListener(this)
+            appBarLayout = bar
         }
     }
+
+    private fun findAppBarLayout(parentView: View, barId: Int): AppBarLayout {
+        // findViewById searches the parent and its descendants, so the bar must be a sibling
+        // of this view or sit inside the parent.
+        val target = parentView.findViewById<View>(barId)
+            ?: throw IllegalArgumentException(
+                "No view with id ${describeId(barId)} under the parent of AnimateableMotionLayout!"
+            )
+
+        return target as? AppBarLayout
+            ?: throw IllegalArgumentException(
+                "View with id ${describeId(barId)} is a ${target.javaClass.name}, not an AppBarLayout!"
+            )
+    }
+
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onDetachedFromWindow() {
         // Unregistering before the reference is cleared keeps the bar from calling a detached
